Responses to goods and product-name requests are applied in whatever order they come back. If the user pulls to refresh, or scans, while an earlier page load is still pending, the late page can be appended to a list that now belongs to a newer query. The same happens with search suggestions: an answer for an older keyword that arrives late replaces the suggestions for the keyword now typed. Late answers that a newer refresh, scan or keyword has made obsolete should be ignored, so the list and the suggestions always match the most recent request.

Today the presenter fires a request for every call and trusts each answer blindly. getGoods, loadMoreGoods and scanGoods all take the request the view builds, send it through getGoods on the model, and on success hand the result to updateUI with "refresh" or "load_more". getSearchKey sends a fresh GoodsListInfo with only the search string set and passes the answer to updateSearchList. Nothing ties an answer to the moment it was asked for. The view is therefore told to refresh or append with data that may already be outdated.

Two cases show the problem. First, the user refreshes and then scrolls far enough to trigger loadMoreGoods for page 2. Before that answer returns, the user changes the query, scans a code, or pulls to refresh again. Both activities call getGoods and scanGoods as well as loadMoreGoods, so this can happen. The new refresh answer arrives and replaces the list. Then the old page 2 arrives and updateUI calls updateGoodsList("load_more", ...), appending rows from the previous query. Second, in the search screen getSearchKey is called with the current search string, probably on each change. If "ab" is asked and then "abc", and the "ab" answer is slower, the suggestions end up showing the "ab" results under a box that reads "abc".

I want a plain ordering rule kept by the presenter itself. This is where the requests are started and the answers are routed. The view only knows about one request object, and the model is shared plumbing. So I add two counters as fields. mGoodsGeneration goes up on every refresh and every scan. mSearchKeySeq goes up on every search-key request. Each request captures the value that applies to it in a final local that the anonymous SimpleCallBack can read. In success, the callback returns early if the field has moved on since then. Otherwise it calls updateUI or updateSearchList exactly as before.

The choice of what bumps the goods counter matters. If loadMoreGoods also bumped it, a load-more started right after a refresh would make the refresh answer stale. The first page would then be dropped while the second was appended, which is worse than today. So loadMoreGoods only reads the current generation. A load-more started after a refresh shares that refresh's generation, and both answers are applied as they are today. A load-more started before a refresh or scan is dropped. A refresh superseded by a later refresh or scan is also dropped, because its generation no longer matches. Scan and refresh both replace the list, as the "refresh" type they pass shows, so treating them alike is consistent.

For suggestions every request supersedes the previous one, so a plain sequence number is enough. I use a number rather than comparing the keyword string. A null keyword needs no special handling that way. It also means that typing "ab", then "abc", then "ab" again lets only the last request through, even though the first one carries the same text.

I also considered moving the three goods methods onto one shared helper, since they differ only in type and scan flag. The header comment already says as much. That would be a refactor on top of the feature, though. The three methods are public contract methods called from two activities, so I leave their shapes alone and add the same few lines to each.

Threading: the counters are plain ints read in success and written in the public methods. Those run on the UI thread in both activities. The callbacks are very probably delivered there too, as SimpleCallBack takes the view and talks to it. So no synchronisation is needed. I still have to check the model's callback thread. If it ever posts from a worker thread, the fields would need to be volatile at least.

Only success is filtered. Failures still go through whatever SimpleCallBack does with the view, because this file does not override that path. A dropped answer always has a newer request behind it. That request's success or failure still reaches the view, so any loading indicator the view shows should still be cleared by it. That is probably how the activities reset their refresh and load-more states, but it is worth confirming.

With concrete values, under the present lines: refresh (list A page 1), loadMoreGoods (A page 2 pending), then scan (list B). The answers arrive as B then A page 2, and the view ends with B plus A page 2 under "load_more". Under the new lines the refresh sets the generation to 1. The load-more captures 1. The scan sets it to 2 and its answer passes. The A page 2 answer then sees 1 against 2 and is discarded, so the view shows only B. For suggestions, "ab" gets sequence 1 and "abc" gets 2. The late "ab" answer compares 1 with 2 and is ignored, and the "abc" suggestions stay.

Besides the fields and the four request methods, the header comment needs a sentence on the new rule. As written it only says the three goods methods differ by type and scan flag, which is no longer the whole story. The comments on updateUI and updateSearchList stay true, because those methods are unchanged and are just reached less often.

A test should use a fake IGoodsListModel that keeps the callbacks instead of completing them, with a recording view. It should pin down four cases. A load-more completed after a later refresh or scan never reaches updateGoodsList. A refresh completed after a later refresh is dropped. A refresh followed by a load-more delivers both, in completion order. Of two search-key requests, only the newer one reaches updateSearchList, whichever completes first.

@@ -3,7 +3,10 @@
  * into adapter item beans for the view. getGoods, loadMoreGoods and scanGoods send the same
  * request built by the view. They differ only in the type string ("refresh" or "load_more") and
  * the scan flag passed on to updateGoodsList. Paging is not advanced here, so the view's request
- * must already point at the page wanted.
+ * must already point at the page wanted. A refresh or a scan makes every goods request still in
+ * flight stale, and a load-more keeps the current one; answers to stale requests are dropped, so a
+ * late page never lands on a newer list. Likewise only the newest search-key request may update the
+ * suggestion list. Failures are left to SimpleCallBack as before.
  */
 package com.honeywell.wholesale.presenter;
 
@@ -22,6 +25,10 @@
 public class GoodsListPresenter extends BasePresenter implements GoodsListContract.IGoodsListPresenter {
     private GoodsListContract.IGoodsListModel mGoodsListModel;
     private GoodsListContract.IGoodsListView mGoodsListView;
+    // Bumped by each refresh or scan; a goods answer from an older generation is stale.
+    private int mGoodsGeneration;
+    // Bumped by each search-key request; only the newest one may update the suggestions.
+    private int mSearchKeySeq;
 
     public GoodsListPresenter(GoodsListContract.IGoodsListView view) {
         mGoodsListView = view;
@@ -33,9 +40,14 @@
         // A fresh request with only the product-name search string set.
         GoodsListInfo info = new GoodsListInfo();
         info.setProductNameSearchStr(keyWord);
+        final int searchSeq = ++mSearchKeySeq;
         mGoodsListModel.getGoodsSearchKey(info, new SimpleCallBack<ArrayList<SearchKeyItem>>(mGoodsListView) {
             @Override
             public void success(ArrayList<SearchKeyItem> searchKeyItems) {
+                if (searchSeq != mSearchKeySeq) {
+                    // A newer keyword was asked for meanwhile.
+                    return;
+                }
                 updateSearchList(searchKeyItems);
             }
         });
@@ -55,9 +67,14 @@
     @Override
     public void getGoods() {
         GoodsListInfo info = mGoodsListView.getGoodsListInfo();
+        // A refresh starts a new generation, so answers to older requests are dropped.
+        final int generation = ++mGoodsGeneration;
         mGoodsListModel.getGoods(info, new SimpleCallBack<GoodsListResult2>(mGoodsListView) {
             @Override
             public void success(GoodsListResult2 result) {
+                if (generation != mGoodsGeneration) {
+                    return;
+                }
                 updateUI("refresh", result, false);
             }
         });
@@ -66,9 +83,14 @@
     @Override
     public void loadMoreGoods() {
         GoodsListInfo info = mGoodsListView.getGoodsListInfo();
+        // Loading more keeps the current generation; a later refresh or scan makes it stale.
+        final int generation = mGoodsGeneration;
         mGoodsListModel.getGoods(info, new SimpleCallBack<GoodsListResult2>(mGoodsListView) {
             @Override
             public void success(GoodsListResult2 result) {
+                if (generation != mGoodsGeneration) {
+                    return;
+                }
                 updateUI("load_more", result, false);
             }
         });
@@ -77,9 +99,14 @@
     @Override
     public void scanGoods() {
         GoodsListInfo info = mGoodsListView.getGoodsListInfo();
+        // A scan replaces the list like a refresh, so it starts a new generation too.
+        final int generation = ++mGoodsGeneration;
         mGoodsListModel.getGoods(info, new SimpleCallBack<GoodsListResult2>(mGoodsListView) {
             @Override
             public void success(GoodsListResult2 result) {
+                if (generation != mGoodsGeneration) {
+                    return;
+                }
                 updateUI("refresh", result, true);
             }
         });
